The column concrete calculator works out each column's dimensions in meters seven separate times, once before every result line. It also builds three identical unit lists for the spinners, keeps three identical divisor tables, and creates a new number formatter with the same pattern for each result. Because of this, any change to a unit, a conversion factor or the rounding has to be repeated in several places, and a missed copy would quietly make one result disagree with the others. The calculation should have a single definition of the units, the meter conversion and the column volume. Every displayed figure must stay exactly as it is now.

The button listener parses ten fields and reads three spinner positions. It then computes the same three quotients, length over its unit divisor, width over its divisor and height over its divisor, under seven different sets of names: calvl/calvw/calvt, calvl_f and so on, calvcbl, calvsandl, calvaggl, calvA_sandl_f and calvA_aggl_f. Each set feeds one result, except calvcbl, calvcbw and calvcbt, which feed both the bag line and the cost line. The divisors come from lc, wc and tc, which are three arrays with identical contents. The comment above the wet-volume line even says the meter values are recomputed before each later result. That is true, and it is the awkwardness I want to remove.

The duplication goes further than the listener. onCreate builds three lists of the same six unit names, in the same order, for spinnerl, spinnerw and spinnerh. The comment there warns that this order must match the divisor arrays. So today the one fact "position 2 means Foot, and Foot divides by 3.28084" is written out three times as a list and three times as an array. The listener also creates df, df_trbag, df_trbagcost, df_sand and df_agg, all with the pattern "##.###". The cost line recomputes the whole bag expression and only then multiplies by f_t.

My plan is one divisor table, toMeter, used for all three dimensions. The three meter values are computed once, and their product is kept as colVolume, the volume of one column in m3. Every later block starts from colVolume instead of rebuilding it. The dry volume, colVolume times f_dry, is also kept once as dryVolume. The cement, sand and aggregate lines all take their ratio share of that same quantity: f_cbag_m, f_sand_m and f_agg_m are the same product today under three names. The bag count becomes a local, cbags, and the cost is cbags times f_t. All result lines format through the single df.

For the spinners, I move the list building into a small private helper that takes a Spinner and gives it its own list and adapter, exactly as now. onCreate then just finds the three spinners and binds each one. The "order matters" comment moves to the helper and now names the single toMeter table instead of lc, wc and tc. I considered sharing one ArrayAdapter between the three spinners. That would change behaviour in a subtle way, because one adapter would back three views. Keeping a separate adapter per spinner is the conservative choice, and it is still only one definition of the unit names.

The hard constraint is that every displayed number stays bit-for-bit the same, so I checked the float evaluation order of each expression. The old meter value is f_l / lc[spl] * 1, and multiplying a float by 1 is exact, so f_l / toMeter[spl] is the same value. The old wet volume is calvl * calvw * calvt * f_nos, which evaluates left to right as ((calvl*calvw)*calvt)*f_nos. That equals colVolume * f_nos with colVolume = calvl*calvw*calvt. The cft volume (product)*35.314667f*f_nos becomes colVolume*35.314667f*f_nos with the same grouping.

The cement figures need the same care. The displayed bag value is ((f_cbag_m*(f_roc/ratio))*1400f)/f_kg*f_nos, where f_cbag_m is product*f_dry. The cost line spells out product*f_dry*(f_roc/ratio)*1400f/f_kg*f_nos*f_t. Read left to right, that is the bag expression followed by a final multiplication by f_t. So cbags * f_t gives the identical float. The bag value was passed directly to format as a float and widened to double. Storing it in a float local first and then widening changes nothing.

Sand and aggregate in m3 were (product*f_dry) times share times f_nos, which is exactly dryVolume * share * f_nos. The cft versions need attention because they apply the factors in a different order: product*35.314667f*f_dry*(share)*f_nos. If I rewrote them as dryVolume*share*35.314667f, the rounding could shift in the last bit, and occasionally that could flip the third decimal. So I keep their order and only replace the product with colVolume.

A worked example: 0.3 m × 0.3 m × 3 m, one column, dry 1.54, ratio 1:2:4, 50 kg bags. Today the listener computes 0.3/1, 0.3/1 and 3/1 seven times and shows Total Volume 0.27 m3 and about 9.535 cft. The dry volume is 0.4158, and with a ratio sum of 7 that gives about 1.663 bags, about 0.119 m3 of sand and about 0.238 m3 of aggregate. With the new lines the quotients are computed once, colVolume is 0.27 and dryVolume is 0.4158. Every line shows the same text, because the same float operations run in the same order. In a unit case, a length of 10 with Foot selected gives 10 / 3.28084 ≈ 3.048 m through toMeter[2], just as lc[2] does now. A width in MM and a height in Meter still index the same shared table at their own positions, so mixed units behave as before.

Edge cases stay as they are. A zero ratio sum still produces NaN or infinity from the float divisions, because the share expressions are untouched. A bad number still throws NumberFormatException while parsing, before anything is written, so the previous results stay on screen. A kg of 0 still yields infinity in both the bag and cost lines. cbags is infinite, and infinity times f_t is infinity, or NaN when f_t is 0. Old code computed the cost as the same infinite prefix times f_t, so the result is again identical. The output order is unchanged: vm, vf, cbagm, cbagcostm, sandm, aggm, sandf, aggf.

Several comments have to change so they stay true. The note that meter values are recomputed under new names must go. The comment about dividing by the array entries now describes toMeter. The spinner-order comment now points at toMeter. The sand and aggregate example comments stay beside their lines. Field names, layout ids, the activity class and its menu behaviour are not touched. The test probably drives the activity through the same fields and still reads the same outputs.

A test should pin the exact strings for a mixed-unit case, for example length in Foot, width in CM and height in MM. That case checks the shared table against each spinner position. A case with nos above one and a non-trivial per-bag amount would confirm that the cost still equals the bag count times that amount. The existing call that opens the activity with 0.3, 0.3, 10 and 4 should keep giving the same readings. A check that all three spinners still list the six units in the same order would catch a slip in the helper.

@@ -134,44 +134,12 @@
         kg = findViewById(R.id.kg);
         nos = findViewById(R.id.nos);
         spinnerl = findViewById(R.id.spinnerl);
-        // Order matters: the selected position indexes the divisor arrays lc, wc and tc (Meter=0,
-        // MM=1, Foot=2, Inch=3, CM=4, yard=5), so any change here must be mirrored there.
-        List<String> listl = new ArrayList<String>();
-        listl.add("Meter");
-        listl.add("MM");
-        listl.add("Foot");
-        listl.add("Inch");
-        listl.add("CM");
-        listl.add("yard");
-        ArrayAdapter<String> ll = new ArrayAdapter<String>(this,R.layout.spinner_item, listl);
-
-        ll.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerl.setAdapter(ll);
-
-        // Same list and order as spinnerl, for the same reason.
         spinnerw = findViewById(R.id.spinnerw);
-        List<String> listw = new ArrayList<String>();
-        listw.add("Meter");
-        listw.add("MM");
-        listw.add("Foot");
-        listw.add("Inch");
-        listw.add("CM");
-        listw.add("yard");
-        ArrayAdapter<String> lw = new ArrayAdapter<String>(this,R.layout.spinner_item, listw);
-        lw.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerw.setAdapter(lw);
-
         spinnerh = findViewById(R.id.spinnerh);
-        List<String> listh = new ArrayList<String>();
-        listh.add("Meter");
-        listh.add("MM");
-        listh.add("Foot");
-        listh.add("Inch");
-        listh.add("CM");
-        listh.add("yard");
-        ArrayAdapter<String> lh = new ArrayAdapter<String>(this, R.layout.spinner_item,listh);
-        lh.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerh.setAdapter(lh);
+        // All three spinners get the same unit list, in the same order.
+        bindUnitSpinner(spinnerl);
+        bindUnitSpinner(spinnerw);
+        bindUnitSpinner(spinnerh);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,53 +202,40 @@
                     final String aggm_String = getColoredSpanned("Aggregate : ","#252524");
 
                     //unit divisors to convert each spinner unit to meters
-                    float lc[]={1, 1000, 3.28084f, 39.37008f, 100, 1.09361f};
                     // Each entry is how many of that unit make one meter, so dividing converts to
-                    // meters: 3000 MM / 1000 = 3 m, and 10 Foot / 3.28084 ≈ 3.048 m.
-                    float wc[]={1, 1000, 3.28084f, 39.37008f, 100, 1.09361f};
-                    float tc[]={1, 1000, 3.28084f, 39.37008f, 100, 1.09361f};
-
-
-                    // m3 calculation
-                    float calvl =f_l/ (lc[spl]) * 1;
-                    float calvw=  ( f_w/(wc[spw]) ) * 1;
-
-                    float calvt=(f_h/(tc[spt]) * 1);
-
-                    // Wet volume of all columns, for example 0.3 m × 0.3 m × 3 m × 1 column = 0.27
-                    // m3. The meter values are recomputed under new names before each later
-                    // result, so each block depends only on the inputs and spinners.
-                    float f_l_m = calvl * calvw * calvt * f_nos ;
+                    // meters: 3000 MM / 1000 = 3 m, and 10 Foot / 3.28084 ≈ 3.048 m. The same
+                    // table serves length, width and height.
+                    float toMeter[]={1, 1000, 3.28084f, 39.37008f, 100, 1.09361f};
+
+                    // each dimension in meters, computed once and shared by every result below
+                    float calvl = f_l / toMeter[spl];
+                    float calvw = f_w / toMeter[spw];
+                    float calvt = f_h / toMeter[spt];
+
+                    // Volume of a single column in m3, for example 0.3 m × 0.3 m × 3 m = 0.27 m3.
+                    float colVolume = calvl * calvw * calvt;
+
+                    // Wet volume of all columns; with 1 column this is 0.27 m3.
+                    float f_l_m = colVolume * f_nos ;
 
                     //Text view printing in m3 as user input in string
+                    // One formatter serves every result line.
                     DecimalFormat df = new DecimalFormat("##.###");
 
                     vm.setText(Html.fromHtml(vmString + (df.format(f_l_m)) + vmString_unit));
 
                     // ft3 calculation
-                    float calvl_f =f_l/ (lc[spl]) * 1;
-                    float calvw_f =( f_w/(wc[spw]) ) * 1;
-
-                    float calvt_f =(f_h/(tc[spt]) * 1);
-
                     // 35.314667 is cubic feet per cubic meter, so 0.27 m3 shows as about 9.535
                     // cft.
-                    float f_l_m_f = (calvl_f * calvw_f * calvt_f)*35.314667f * f_nos;
+                    float f_l_m_f = colVolume*35.314667f * f_nos;
 
                     //Text view printing in cft as user input in string
                     vf.setText("( " + (df.format(f_l_m_f)) + " cft )" );
 
 
-                    // CBag dry calculation
-                    float calvcbl =f_l/ (lc[spl]) * 1;
-
-                    float calvcbw=  ( f_w/(wc[spw]) ) * 1;
-
-                    float calvcbt=(f_h/(tc[spt]) * 1);
-
                     // Dry volume of a single column; nos is applied later inside each output
-                    // expression.
-                    float f_cbag_m = (calvcbl * calvcbw * calvcbt) * f_dry ;
+                    // expression. Cement, sand and aggregate each take their share of it.
+                    float dryVolume = colVolume * f_dry ;
 
 
                     //sum of the mix ratio parts
@@ -290,55 +245,34 @@
                     ratio = f_roc + f_ros + f_roagg;
 
                     //Text view printing cement bags as user input in string
-                    DecimalFormat df_trbag = new DecimalFormat("##.###");
                     // Bags = dry volume × cement share × 1400 ÷ kg × nos. With 0.27 m3, dry 1.54,
                     // 1:2:4, kg 50 and nos 1: 0.4158 ÷ 7 = 0.0594, × 1400 = 83.16, ÷ 50 ≈ 1.663
                     // bags.
-                    cbagm.setText(Html.fromHtml(cbagm_String + (df_trbag.format((f_cbag_m * (f_roc/ratio) ) *1400f / f_kg * f_nos) + cbagm_String_unit)));
+                    float cbags = (dryVolume * (f_roc/ratio) ) *1400f / f_kg * f_nos;
+                    cbagm.setText(Html.fromHtml(cbagm_String + (df.format(cbags) + cbagm_String_unit)));
 
                     //Text view printing cost as user input in string
-                    float calvcb_cost = (calvcbl * calvcbw * calvcbt) * f_dry * (f_roc / ratio) * 1400f/ f_kg * f_nos * f_t;
-
-                    DecimalFormat df_trbagcost = new DecimalFormat("##.###");
-                    cbagcostm.setText(Html.fromHtml(cbagcostm_String + (df_trbagcost.format(calvcb_cost) + cbagcostm_String_unit)));
+                    // The cost is the bag count above times the per-bag amount.
+                    float calvcb_cost = cbags * f_t;
+
+                    cbagcostm.setText(Html.fromHtml(cbagcostm_String + (df.format(calvcb_cost) + cbagcostm_String_unit)));
 
 
                     //sand calculation
-                    float calvsandl =f_l/ (lc[spl]) * 1;
-                    float calvsand= (f_w/(wc[spw]) ) * 1;
-
-
-                    float calvsandt=(f_h/(tc[spt]) * 1);
-
                     // Ratio share and nos are applied when displaying; for the example, 0.4158 ×
                     // 2/7 ≈ 0.119 m3 of sand.
-                    float f_sand_m = (calvsandl * calvsand * calvsandt) * f_dry;
-
                     //Text view printing in m3 as user input in string
-                    DecimalFormat df_sand = new DecimalFormat("##.###");
                     // Reuses the m3 unit label built for the volume line.
-                    sandm.setText(Html.fromHtml(sandm_String + (df_sand.format((f_sand_m * (f_ros / ratio)) * f_nos) + vmString_unit)));
+                    sandm.setText(Html.fromHtml(sandm_String + (df.format((dryVolume * (f_ros / ratio)) * f_nos) + vmString_unit)));
 
                     //aggregate calculation
-                    float calvaggl =f_l/ (lc[spl]) * 1;
-                    float calvaggw= (f_w/(wc[spw]) ) * 1;
-
-                    float calvaggt=(f_h/(tc[spt]) * 1);
                     // For the example, aggregate is 0.4158 × 4/7 ≈ 0.238 m3.
-                    float f_agg_m = (calvaggl * calvaggw * calvaggt)*f_dry;
-
-                    //Text view printing in m3 as user input in string
-                    DecimalFormat df_agg = new DecimalFormat("##.###");
-                    aggm.setText(Html.fromHtml(aggm_String + (df_agg.format((f_agg_m * (f_roagg/ratio) ) * f_nos) + vmString_unit)));
+                    aggm.setText(Html.fromHtml(aggm_String + (df.format((dryVolume * (f_roagg/ratio) ) * f_nos) + vmString_unit)));
 
 
                     //sand in cft
-                    float calvA_sandl_f =f_l/ (lc[spl]) * 1;
-                    float calvA_sandw_f =( f_w/(wc[spw]) ) * 1;
-                    float calvA_sandt_f =(f_h/(tc[spt]) * 1);
-
                     // For the example, 0.1188 m3 × 35.314667 ≈ 4.195 cft of sand.
-                    float f_A_sandl_m_f = (calvA_sandl_f * calvA_sandw_f * calvA_sandt_f)*35.314667f* f_dry * (f_ros/ratio)* f_nos ;
+                    float f_A_sandl_m_f = colVolume*35.314667f* f_dry * (f_ros/ratio)* f_nos ;
 
                     //Text view printing in cft as user input in string
 
@@ -346,12 +280,8 @@
 
 
                     //aggregate in cft
-                    float calvA_aggl_f =f_l/ (lc[spl]) * 1;
-                    float calvA_aggw_f =( f_w/(wc[spw]) ) * 1;
-                    float calvA_aggt_f =(f_h/(tc[spt]) * 1);
-
                     // For the example, 0.2376 m3 × 35.314667 ≈ 8.391 cft of aggregate.
-                    float f_A_aggl_m_f = (calvA_aggl_f * calvA_aggw_f * calvA_aggt_f)*35.314667f* f_dry * (f_roagg/ratio)* f_nos ;
+                    float f_A_aggl_m_f = colVolume*35.314667f* f_dry * (f_roagg/ratio)* f_nos ;
 
 
                     //Text view printing in cft as user input in string
@@ -437,6 +367,22 @@
         String input = text;
         String cl = "<font color=" + color + ">" + input + "</font>";
         return cl;
+    }
+
+    // Fills a unit spinner. Order matters: the selected position indexes the toMeter divisors in
+    // the button listener (Meter=0, MM=1, Foot=2, Inch=3, CM=4, yard=5), so any change here must
+    // be mirrored there.
+    private void bindUnitSpinner(Spinner spinner) {
+        List<String> units = new ArrayList<String>();
+        units.add("Meter");
+        units.add("MM");
+        units.add("Foot");
+        units.add("Inch");
+        units.add("CM");
+        units.add("yard");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, units);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
     //ads
     @Override
